Handling a disconnect broadcast falls apart in two situations. If the application component does not exist when the broadcast arrives, nothing is injected and the receiver crashes the app on its first use of the controller. If the controller's start throws, the receiver is never unbound and the controller keeps a reference to it.

A matching broadcast without available dependencies should be dropped with a warning in the log, not a crash. The controller should be released however its start ends, with the original failure still propagating. Ordinary disconnects and ignored broadcasts must behave as they do today.

The receiver opens with `Injector.applicationComponent?.inject(this)`. The safe call admits that the component can be null, but nothing after it does. When it is null the injection is silently skipped, and for an intent whose action is `ACTION_DISCONNECT_VPN` the next step is `controller.bindReceiver(this)`. On a receiver that has never been injected, that read of a `lateinit` property throws `UninitializedPropertyAccessException`. An exception escaping `onReceive` on the main thread takes the process down, so a request to disconnect ends as an app crash.

The second gap is in the three controller calls. They run in sequence: bind, `syncStart`, unbind. The header says the controller calls back into `runDisconnectWorker` during that call, so a failure while queuing the work would probably surface through `syncStart` as well. If anything throws there, `unbindReceiver` is never reached and the controller is left holding a receiver whose broadcast is finished. In most cases the process dies anyway, but where something catches the exception, for example a test driving `onReceive` directly, the stale binding survives.

For the missing component I want to test the thing that is actually about to be used, which is whether `controller` has been initialised. Checking `Injector.applicationComponent` for null looks simpler, but it would be stricter than today. An instance injected during an earlier broadcast, or one whose controller was assigned by hand, works now even if the component is null at that moment, and it should go on working. `::controller.isInitialized` separates exactly the case that crashes from those that do not. I leave `workManager` out of the check, because `onReceive` does not touch it directly and demanding it would turn away a receiver that has only its controller set.

Dropping the broadcast is not ideal, since the user asked for a disconnect and the connection stays as it was. I considered queuing the work without the controller, through a `WorkManager` obtained from the context. That would bypass the controller, whose start may do more than trigger the callback, and the worker probably needs the same component that is missing. Today's crash does not disconnect anything either, so dropping loses nothing. A silent drop would be hard to diagnose, though, so I log a warning with the platform `Log` class. Its tag is 18 characters, within the 23 that older Android releases allow.

For the binding, a `try`/`finally` around `syncStart` is enough. I do not want a `catch`: swallowing a failed start would hide a real fault, and the exception should reach whoever sees it now. The bind call stays outside the `try`, so a bind that itself fails is not followed by an unbind, just as at present. Moving the sequence into a small private function keeps `onReceive` a plain series of checks followed by the action.

Take a fresh receiver, a null component and an intent with `com.solrenex.ipvanish.ACTION_DISCONNECT_VPN`. The present lines pass the action test and throw at `controller.bindReceiver(this)`; the new ones log one warning and return. Now take an injected receiver whose controller throws `IllegalStateException` from `syncStart`. At present the calls are bind, then start, then the exception leaves with no unbind. Afterwards they are bind, start, unbind, and the same `IllegalStateException` still leaves `onReceive`.

The action test becomes an early return with its condition inverted, so a null intent or a foreign action is still ignored without reaching the controller, and without a warning either, since it never gets as far as the dependency check. Injection keeps its place ahead of that test. The notification factory constructs this receiver with no arguments, and that still holds. The header comment has to mention both new outcomes, otherwise it describes only the happy path.

Tests should pin down four things: a matching intent with no component and no controller returns normally; a throwing `syncStart` is followed by exactly one `unbindReceiver` and the exception propagates; a successful start still gives bind, start, unbind in that order; and a receiver whose controller is already set still handles the broadcast while the component is null. That last case guards against someone later simplifying the check to a null test on the component.

@@ -1,14 +1,17 @@
 /*
  * Handles a disconnect broadcast by queuing one background request that runs DisconnectWorker.
  * onReceive injects dependencies first. For the matching action only, it binds itself to the
- * controller, asks it to start, then unbinds. During that call the controller calls back into
- * runDisconnectWorker synchronously.
+ * controller, asks it to start, then unbinds, even when the start throws. During that call the
+ * controller calls back into runDisconnectWorker synchronously.
+ * A matching broadcast that arrives while no controller could be injected is dropped with a
+ * warning, and the connection is left as it is.
  */
 package com.solrenex.ipvanish.presentation.features.disconnectNotification.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -28,9 +31,28 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         Injector.applicationComponent?.inject(this)
         // A null intent or any other action is ignored.
-        if (intent != null && intent.action == ACTION_DISCONNECT_VPN) {
-            controller.bindReceiver(this)
+        if (intent == null || intent.action != ACTION_DISCONNECT_VPN) {
+            return
+        }
+        // Without an application component the injection above is skipped. The controller is then
+        // set only if this same instance received it earlier.
+        if (!::controller.isInitialized) {
+            Log.w(LOG_TAG, "Dropping disconnect broadcast: no controller has been injected")
+            return
+        }
+        requestDisconnect()
+    }
+
+    /**
+     * Binds this receiver to the controller only for the length of the start call. The controller
+     * is released however that call ends, so a failed start does not leave it holding a receiver
+     * whose broadcast is over. The failure itself still reaches the caller.
+     */
+    private fun requestDisconnect() {
+        controller.bindReceiver(this)
+        try {
             controller.syncStart()
+        } finally {
             controller.unbindReceiver()
         }
     }
@@ -64,5 +86,8 @@
 
         const val ACTION_DISCONNECT_VPN = "com.solrenex.ipvanish.ACTION_DISCONNECT_VPN"
         const val REQUEST_CODE = 23423
+
+        // Older Android releases reject log tags longer than 23 characters.
+        private const val LOG_TAG = "DisconnectReceiver"
     }
 }
